The two margin columns on each row, the total lendable volume (tvNum) and the reference annual rate (tvRate), can only change today when a caller writes into the maps returned by the getters and then triggers a full rebind. A full rebind redoes the names, colours and database lookup, resets the click listeners and may re-register the scroll sync, all to change two numbers. I want a way to set or clear these two values for one contract and have only the rows showing that contract redraw those two columns. The existing getters must keep working as they do now.

Right now the adapter reads the two value maps only inside the full onBindViewHolder. It looks up getExchange_Contract() in mKeRongQuanZongLiangMap and mRongRuCanKaoNianLilvMap and writes tvNum and tvRate with formatDouNum, or "--" when CommonUtils.isCurrPriceEmpty says the value is empty. The header comment says plainly that the adapter never fills these maps itself. The activity gets both maps through getmKeRongQuanZongLiangMap and getmRongRuCanKaoNianLilvMap and fills them. After that, the only way to show a new value is a notify with no payload.

The payload overload exists, but any non-empty payload only calls noMarket, which forwards market info to DisplayMarketUtils and touches nothing in the holder. So a payload refresh can't update the margin columns. The caller has to fall back to a full bind. That rebind calls AccessDbManager for the can-sell flag, rebuilds both click listeners, checks osvList membership and may add a global layout listener for the scroll catch-up. This is a lot of work when one contract's rate arrives.

I plan to add one public method, updateRongQuan(exchangeContract, totalVolume, rate). It writes both values into the existing maps, using the same key the bind already uses. Then it calls notifyItemChanged(i, payload) for every position whose ContractInfo has that exchange contract. A null value removes the entry rather than storing null. The effect is the same on screen, because the bind already shows "--" when the value is missing. Removing the entry keeps the map from filling up with null entries, and it gives callers a clear way to blank a column. The key is compared with equals against getExchange_Contract(). Null entries in mDatas are skipped, which matches how both bind paths return early on them. A null key returns without doing anything, since no row can be matched by it. A null mDatas also returns after the maps are updated, since getItemCount already reports zero rows in that case.

The payload itself is a private static final String. RecyclerView collects the payloads from several notifyItemChanged calls into one list before binding, so the payload branch checks payloads.contains(PAYLOAD_RONG_QUAN). When it is there, the branch rewrites tvNum and tvRate. In every case it still calls noMarket exactly as before, so existing payload users see no change. To keep the full bind and the payload bind from drifting apart, I move the map lookup and the two setText calls into a private bindRongQuan(holder, contractInfo). The full onBindViewHolder calls it where the inline code sits today, so the full bind produces exactly the same text as before.

I considered a different route. The caller could keep using the getters and be told to call notifyItemChanged with its own payload. But the adapter is the only place that knows which positions show a given exchange contract and what the payload means. Leaving that to the activity would spread the key matching and the payload constant across files. I also considered a bulk method that takes two whole maps. Margin data seems to arrive per contract, and the caller can still fill the maps in bulk through the getters, so one method per contract is enough. I am leaving the getters alone, because the activity depends on them returning the live maps.

If the same contract appears on more than one row, every such position is notified, which is the right result. A contract that is not in the list right now still gets its values stored. A later full bind of that contract then shows them, exactly as it does with values written through the getters today. Because getItemViewType returns the position, each position has its own holder type. That doesn't matter here, since notifyItemChanged targets the position and the payload branch works on whatever holder is bound there. The payload branch also uses mDatas.get(position), like the existing else branch.

Here is an example. Say a row's ContractInfo gives the exchange contract "SH600000". Today, if the caller puts "1500" into the volume map and calls notifyItemChanged(position, "x"), the row stays unchanged. tvNum keeps showing "--" until a full rebind, which probably then prints something like "1500.00" via formatDouNum. With the new method, updateRongQuan("SH600000", "1500", null) stores "1500" in the volume map and drops any existing rate entry. It then notifies that position with the payload, so tvNum shows the formatted "1500" and tvRate shows "--". Price colours, names and listeners are left untouched, and the market info is still pushed by noMarket.

A second case is updateRongQuan("SH600000", null, "3.5"). The volume entry is removed, so tvNum falls back to "--", and tvRate shows "3.5" formatted to two decimals by formatDouNum. A payload that is not this constant, such as the one the market-info refresh probably sends, gives exactly today's behaviour: only noMarket runs.

Several comments become wrong with this change and need fixing. The class header says the adapter never fills the maps and that a payload bind only pushes market info. The comment at the top of the payload overload says any non-empty payload only refreshes market info. Both get reworded. The comment about a missing entry staying null moves into the new helper along with its code.

A test should check three things. First, updateRongQuan notifies exactly the positions whose exchange contract matches, with the payload. Second, a payload bind carrying it rewrites tvNum and tvRate, including "--" after a null value. Third, a payload bind without it leaves both columns as they were.

@@ -3,9 +3,11 @@
  * and a horizontally scrollable set of quote columns. Every scroll view in osvList shares one
  * listener: the header view given to the constructor and each bound row. Scrolling any of them
  * stores the offset in scrollX and moves every member to it, and rows bound later catch up after
- * their next layout. The adapter never fills the two value maps itself, and the other columns come
- * from ContractInfo, showing "--" when empty. A payload bind only pushes the row's market info to
- * DisplayMarketUtils.
+ * their next layout. The two value maps are filled by the caller, either directly through their
+ * getters or through updateRongQuan, which also refreshes only the affected rows; the other
+ * columns come from ContractInfo, showing "--" when empty. A payload bind pushes the row's market
+ * info to DisplayMarketUtils and, for the payload sent by updateRongQuan, also rewrites the tvNum
+ * and tvRate columns.
  */
 package com.drateren.newmtrader.adapter;
 
@@ -59,6 +61,10 @@
      */
     private HashMap<String, String> mRongRuCanKaoNianLilvMap = new HashMap<>();
     /**
+     * Payload sent by updateRongQuan; a payload bind that carries it rewrites tvNum and tvRate.
+     */
+    private static final String PAYLOAD_RONG_QUAN = "rongQuan";
+    /**
      * Created on the first bind and only used to pick the colour of the price columns.
      */
     private MarketContract marketContract;
@@ -76,6 +82,32 @@
 
     public HashMap<String, String> getmRongRuCanKaoNianLilvMap() {
         return mRongRuCanKaoNianLilvMap;
+    }
+
+    /**
+     * Stores both values for one contract, keyed like the maps above, and refreshes only the
+     * tvNum and tvRate columns of the rows showing that contract. A null value removes the entry,
+     * so its column shows "--".
+     */
+    public void updateRongQuan(String exchangeContract, String totalVolume, String rate) {
+        if (exchangeContract == null) return;
+        if (totalVolume == null) {
+            mKeRongQuanZongLiangMap.remove(exchangeContract);
+        } else {
+            mKeRongQuanZongLiangMap.put(exchangeContract, totalVolume);
+        }
+        if (rate == null) {
+            mRongRuCanKaoNianLilvMap.remove(exchangeContract);
+        } else {
+            mRongRuCanKaoNianLilvMap.put(exchangeContract, rate);
+        }
+        if (mDatas == null) return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            ContractInfo info = mDatas.get(i);
+            if (info != null && exchangeContract.equals(info.getExchange_Contract())) {
+                notifyItemChanged(i, PAYLOAD_RONG_QUAN);
+            }
+        }
     }
 
     public int getScrollX() {
@@ -246,19 +278,7 @@
                     });
         }
 
-        String exchangeContract = contractInfo.getExchange_Contract();
-
-        // With no entry for the contract the value stays null, and the empty check then decides
-        // between "--" and the formatted number.
-        String totalVolume = null;
-        if (mKeRongQuanZongLiangMap.containsKey(exchangeContract))
-            totalVolume = mKeRongQuanZongLiangMap.get(exchangeContract);
-        holder.tvNum.setText(CommonUtils.isCurrPriceEmpty(totalVolume) ? "--" : formatDouNum(totalVolume, 2));
-
-        String baoZhengJin = null;
-        if (mRongRuCanKaoNianLilvMap.containsKey(exchangeContract))
-            baoZhengJin = mRongRuCanKaoNianLilvMap.get(exchangeContract);
-        holder.tvRate.setText(CommonUtils.isCurrPriceEmpty(baoZhengJin) ? "--" : formatDouNum(baoZhengJin, 2));
+        bindRongQuan(holder, contractInfo);
 
         // Each column shows "--" when CommonUtils.isCurrPriceEmpty judges its value empty.
         // Otherwise it is formatted to two decimals, as a percentage, or scaled to a unit by
@@ -294,8 +314,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any non-empty payload skips the texts, colours and click listeners and only refreshes
-        // market info.
+        // Any non-empty payload skips the other texts, colours and click listeners. It refreshes
+        // market info and, when the updateRongQuan payload is among them, tvNum and tvRate.
         if (payloads == null || payloads.isEmpty()) {
             //全量更新数据时，执行。
             onBindViewHolder(holder, position);
@@ -304,6 +324,9 @@
             ContractInfo contractInfo = mDatas.get(position);
             if (contractInfo == null) return;
             noMarket(holder, Global.gSecuritiesMarketMap.get(contractInfo.getExchangeNo() + contractInfo.getContractNo() + "_TD"));
+            if (payloads.contains(PAYLOAD_RONG_QUAN)) {
+                bindRongQuan(holder, contractInfo);
+            }
         }
     }
 
@@ -314,6 +337,25 @@
         if (markinfo != null) {
             DisplayMarketUtils.PutDisplayMarketInfoToMap(markinfo);
         }
+    }
+
+    /**
+     * Writes tvNum and tvRate from the two value maps, keyed by the contract's exchange contract.
+     */
+    private void bindRongQuan(ViewHolder holder, ContractInfo contractInfo) {
+        String exchangeContract = contractInfo.getExchange_Contract();
+
+        // With no entry for the contract the value stays null, and the empty check then decides
+        // between "--" and the formatted number.
+        String totalVolume = null;
+        if (mKeRongQuanZongLiangMap.containsKey(exchangeContract))
+            totalVolume = mKeRongQuanZongLiangMap.get(exchangeContract);
+        holder.tvNum.setText(CommonUtils.isCurrPriceEmpty(totalVolume) ? "--" : formatDouNum(totalVolume, 2));
+
+        String baoZhengJin = null;
+        if (mRongRuCanKaoNianLilvMap.containsKey(exchangeContract))
+            baoZhengJin = mRongRuCanKaoNianLilvMap.get(exchangeContract);
+        holder.tvRate.setText(CommonUtils.isCurrPriceEmpty(baoZhengJin) ? "--" : formatDouNum(baoZhengJin, 2));
     }
 
     @Override
